A chat notification line can come out with an empty author or empty content even when better text is available. If the resolved participant name is an empty or whitespace-only string, it is shown as it is. The same happens with a blank optional name on the author, and with a video content message whose caption is blank. Blank text should count as missing. The author should then fall back to the optional name and after that to the unknown-contact string, and a video without a usable caption should show the message body. Non-blank names and captions must appear exactly as they do today.

The author name is chosen in the `onDone` callback with `participant.name ?: authorNameFallback.value`. The elvis operator reacts only to null, so a participant whose name is an empty string or a few spaces resolves the deferred with that blank value. The fallback exists for the case where no usable name is known, yet it is skipped here. The user then sees a message with nobody attached to it.

The fallback has the same weakness one level down. `author.optionalName.orElse(...)` yields the unknown-contact string only when the optional is absent, so an optional that is present but holds a blank string wins over it. There is also a mismatch with the comment beside it: the argument of `orElse` is evaluated eagerly, so the string resource is looked up whenever the lazy block runs, even when the optional name is then used. Since I have to rework this expression anyway, I want the lookup to happen only when the optional name is unusable.

The content line has the matching gap for video content, where `text = chunk.caption` takes the caption whatever it holds. A caption is probably something the sender can leave empty, and the line then has no text at all. The natural substitute is `unreadMessage.body`, which the `else` branch right below already uses for ordinary messages. I still have to check that the body of a video content message is readable text and not some payload, because that decides how useful this substitute is.

All three cases need the same rule, so I put it in one small private helper, `textOrFallback`, which returns the text unless it is null or blank and otherwise calls a lambda. Taking a lambda matters because it keeps the resource lookup and the lazy fallback unevaluated when the first text is good. Writing `isBlank` checks at each place would also work, but the rule could then drift between the author and the content. Filtering blanks in `MessageBuilder` would be too late, since it receives only the final author name and no longer knows the alternatives.

For the optional name I pass `author.optionalName.orElse("")` to a second helper, `getAuthorNameFallback`. An absent optional becomes an empty string, which the blank rule already covers, so absent and blank names both lead to the unknown-contact string. The `lazy` wrapper stays, because the `onFail` callback reads the same value and a successful lookup with a good name should not compute it.

Take a participant whose name is "" and an author whose optional name is "Maria". At present the deferred resolves with "", and afterwards it resolves with "Maria". If the participant name is null and the optional name is " ", the present result is " ", while the new result is the `unknown_contact_name` string. For a video content message with caption "" and body "clip", the content is "" now and becomes "clip".

I do not trim anything that is kept. A participant name such as " Anna " still comes through with its spaces, because the helper only tests for blankness and returns the original text. A video whose caption and body are both blank still gives a blank line, as there is nothing better to use. Balance transfers keep their trimmed summary, since a renderer that produces no text would be a separate problem. `ChatNotificationHandlerFactory` constructs this parser directly from its collaborators, so the new logic needs no extra dependency and stays in private functions.

Tests should pin down an empty and a whitespace-only participant name with a usable optional name, and the same names with a blank and an absent optional name. The failure path should be covered with a blank optional name too. One test should verify that `resourceProvider` is not asked for the string when the optional name is usable. For video content, I want one case with a real caption, one with an empty caption and one with only spaces, and a padded name should be asserted to come through unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Builds one notification line per unread message: an author name, a content line and a message
- * type.
+ * type. A blank author name or video caption counts as missing, so that a line does not come out
+ * empty while a better text is available.
  */
 open class ChatMessageNotificationMessagesParser(private val deferredManager: DeferredManager,
                                                  private val deferredFactory: DeferredFactory,
@@ -37,15 +38,15 @@
             val deferred = deferredFactory.build<String, Exception, Void>()
             val author = unreadMessage.getAuthor()
 
-            val authorNameFallback = lazy {
-                // Lazy, so the string resource is looked up only when a fallback is actually
-                // needed. Order: the author's optional name, then the unknown-contact string.
-                author.optionalName.orElse(resourceProvider.getString(R.string.unknown_contact_name))
-            }
+            // Lazy, so the fallback is worked out only when it is actually needed.
+            val authorNameFallback = lazy { getAuthorNameFallback(author.optionalName.orElse("")) }
 
             participantNotificationParser
                     .resolveAuthor(author)
-                    .onDone(CallbackThread.Local.Current) { participant -> deferred.resolve(participant.name ?: authorNameFallback.value) }
+                    .onDone(CallbackThread.Local.Current) { participant ->
+                        // A resolved participant can still carry a blank name.
+                        deferred.resolve(textOrFallback(participant.name) { authorNameFallback.value })
+                    }
                     .onFail(CallbackThread.Local.Current) {
                         // An author lookup failure resolves with the fallback name rather than
                         // rejecting, so one bad author does not fail the whole batch.
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Balance transfers use their trimmed rendered summary, and video content uses its caption.
-     * Everything else uses the raw body.
+     * Balance transfers use their trimmed rendered summary, and video content uses its caption
+     * unless that is blank. Everything else, including video content without a usable caption,
+     * uses the raw body.
      */
     private fun getMessageContentLine(unreadMessage: ChatMessage): String {
         val text: String
@@ -108,7 +110,7 @@
             text = balanceTransferSummaryRenderer.render(balanceChatMessage).trim()
         } else if (chatMessageHelper.isVideoContent(unreadMessage)) {
             val chunk = (unreadMessage as VideoContentChatMessage).videoContentChunk
-            text = chunk.caption
+            text = textOrFallback(chunk.caption) { unreadMessage.body }
         } else {
             text = unreadMessage.body
         }
@@ -141,4 +143,22 @@
 
         return Type.TEXT
     }
+
+    /**
+     * Order: the author's optional name, then the unknown-contact string. The string resource is
+     * looked up only when the optional name is blank.
+     */
+    private fun getAuthorNameFallback(optionalName: String): String {
+        return textOrFallback(optionalName) {
+            resourceProvider.getString(R.string.unknown_contact_name)
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null, empty or only whitespace.
+     * The fallback is not evaluated when the text is usable.
+     */
+    private fun textOrFallback(text: String?, fallback: () -> String): String {
+        return if (text == null || text.isBlank()) fallback() else text
+    }
 }
